Pull to refresh in the list view cannot be switched off. Load-more already has an on/off switch, but dragging down at the top of the list always opens the header and calls onRefresh once it passes the trigger height. Screens that only page in more rows, or that need to block refreshing for a while, have no way to stop this. I want a setPullRefreshEnable(boolean) switch that works like setPullLoadEnable. It should stay on by default so current screens behave the same. A refresh that is already running should keep showing until stopRefresh.

Today the touch handling starts a pull on any ACTION_MOVE that meets three conditions: no refresh is running, the first visible position is 0, and the header is either already open or the finger is moving down. In that case the header content grows by dy / PULL_RATIO and the list is pinned with setSelection(0). When the gesture ends, a header taller than trigger flips refreshing to true, snaps to trigger height and calls onRefresh. The only state these checks read is refreshing, so nothing lets a caller opt out. Load-more has its pullLoad flag and setPullLoadEnable. Refresh has no counterpart, so the widget is lopsided: a caller can turn off one gesture but not the other.

I will add a boolean pullRefresh that starts as true, plus a public setter named to match setPullLoadEnable. Defaulting to true matters. The one known caller only calls setPullLoadEnable(true) and setXListViewListener and relies on refresh working without asking for it. A default of false would quietly break that screen.

The flag has to be checked in the MOVE branch. There it joins !refreshing, so with refresh off the header never grows and setSelection(0) is not forced on every move. I will also check it in the release branch before refreshing is set, so a release can never call onRefresh while the switch is off. The else branch still collapses the header whenever nothing is refreshing, so any leftover height goes back to 0. The upward-drag load-more check below it does not depend on the new flag and keeps working.

I considered a different approach: leave the touch code alone and hide the header view itself, much as setPullLoadEnable toggles footerContent's visibility. That would stop the header from showing, but the gesture would still run. Pulls would still grow an invisible header and a release past trigger would still call onRefresh. Gating the gesture is the only way to guarantee no refresh starts.

The setter needs care when it is called mid-state. If refresh is turned off while no refresh is running, the header might be partly pulled open by a gesture still in progress. So the setter collapses it with setHeaderHeight(0), and later moves no longer grow it. If a refresh is already running, I leave refreshing and the header height alone. The listener has already been told to refresh and will call stopRefresh, which still resets refreshing, updates the time and collapses the header as it does now. Clearing refreshing in the setter would be worse. It would hide a request that is still in flight, and stopRefresh would then skip updating the time. Turning refresh back on only sets the flag, because a collapsed header needs nothing else.

An example, assuming density 2 so trigger is 120px. The user is at the top, not refreshing, and drags down about 270px in moves of 18px. Each move adds 10px, so the header reaches 150px. On release 150 > 120, so onRefresh runs and the header rests at 120px. With refresh switched off, the MOVE condition fails on the first move and the header stays at 0. On release the first branch is skipped, the else branch sets 0 again, and onRefresh is not called. ListView's own handling still gets every event in both cases.

Two comments become false and need fixing: the file's opening comment says downward moves at the top always grow the header, and the class javadoc says a drag past the header's height always calls onRefresh. Both will say this only happens while pull refresh is on, which is the default. The comment on the MOVE condition will also name the new check.

A test should check several things. With default settings, a long downward drag at position 0 followed by ACTION_UP calls onRefresh once. After setPullRefreshEnable(false), the same events leave the header at height 0 and never call onRefresh. Disabling during a running refresh keeps the header at trigger until stopRefresh. Finally, load-more by footer tap and by upward drag still behaves the same whichever way refresh is set.

@@ -1,6 +1,7 @@
 /*
  * Adds an inflated header and footer to the list and drives them from touch events. While the
- * first row is visible, downward moves grow the header's content height. On release, a header
+ * first row is visible and pull refresh is on (the default), downward moves grow the header's
+ * content height. On release, a header
  * taller than trigger is held at trigger and onRefresh runs; otherwise the header collapses.
  * refreshing and loading each stay set until stopRefresh or stopLoadMore, so no second request
  * starts in the meantime. Every event still passes to ListView's own handling.
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * A ListView with pull to refresh: dragging its top down past the header's height and letting go
- * calls onRefresh; with pull load on, a tap on the footer or a drag up at its end calls onLoadMore.
+ * A ListView with pull to refresh: with pull refresh on (the default), dragging its top down past
+ * the header's height and letting go calls onRefresh; with pull load on, a tap on the footer or a
+ * drag up at its end calls onLoadMore.
  * Each shows until stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
@@ -49,6 +51,11 @@
 	private final int trigger;
 	private IXListViewListener listener;
 	private boolean refreshing, loading, pullLoad;
+	/**
+	 * Whether pulling the header down can start a refresh; on unless setPullRefreshEnable turns it
+	 * off.
+	 */
+	private boolean pullRefresh = true;
 	/**
 	 * lastY of -1 means no gesture is being tracked; startY is where the gesture began, used to
 	 * detect an upward drag.
@@ -94,6 +101,18 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Lets pulling the header down refresh the list, or stops it. A refresh already running keeps
+	 * showing until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		if (!enable && !refreshing) {
+			// Drops any height left by a pull in progress.
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -153,9 +172,10 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Acts only at the top and only when not refreshing; once the header is open, upward
-			// moves (negative dy) shrink it again.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+			// Acts only at the top, only with pull refresh on and only when not refreshing; once the
+			// header is open, upward moves (negative dy) shrink it again.
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight() > 0 || dy > 0)) {
 				setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
 				// Keeps the list pinned to the top while the header changes height.
 				setSelection(0);
@@ -163,7 +183,7 @@
 			break;
 		// UP, CANCEL and every other action end the gesture.
 		default:
-			if (!refreshing && headerHeight() > trigger) {
+			if (pullRefresh && !refreshing && headerHeight() > trigger) {
 				refreshing = true;
 				// Snaps back to trigger height, so releasing at 100dp leaves 60dp showing.
 				setHeaderHeight(trigger);
